Bleed hits currently stack without limit. Every qualifying hit starts its own independent bleed on the target. A player who swings repeatedly piles up several overlapping bleeds on one mob or player, each dealing full damage, so the real damage grows with attack speed rather than with the enchant level. An entity should carry at most one bleed at a time. A new hit should restart the bleed at the level of the weapon that landed it, not add another one. Bleeding should also stop cleanly once the target is dead.

Today the handler reads the Bleed level from the main-hand item and starts a new BukkitRunnable for every qualifying hit. That runnable has its own AtomicInteger counter and runs 1 tick after the hit, then every 20 ticks. Each run deals `level` damage until the counter reaches `1 + level`. Nothing connects one hit's task to another's, and the header comment says outright that repeated hits stack independent bleeds. So the damage a target takes depends on how many swings land while older bleeds are still ticking, not only on the enchant level.

Take level 2 with hits at tick 0 and tick 40. The first task deals 2 damage at ticks 1, 21 and 41 and cancels at 61. The second deals 2 at ticks 41, 61 and 81. That is 12 damage in total, with two hits landing on the same tick at 41. With more hits in quick succession the overlap only grows.

What I want is one bleed per entity. To find the bleed already running on a target, the listener needs a per-entity lookup. I'll add a `Map<UUID, BukkitRunnable>` field keyed by `entity.getUniqueId()`. A plain HashMap is enough because event handlers and synchronous timer tasks both run on the main server thread. When a hit arrives, the handler removes any existing entry for that id and cancels it. It then builds the new runnable as before, schedules it with the same `runTaskTimer(PlusEnchants, 1L, 20L)`, and stores it under the id. The entry goes into the map only after scheduling, because calling `cancel()` on a BukkitRunnable that was never scheduled throws. This ordering guarantees that anything a later hit finds in the map is safe to cancel.

The task must also drop itself from the map when it ends, or later hits would find stale entries and the map would keep every entity that was ever bled. I'll give the anonymous runnable a small private `finish()` helper that cancels it and calls `activeBleeds.remove(id, this)`. The two-argument remove matters. If a newer hit has already put its own task under the same id, the old task must not evict it, and removing only when the stored value is `this` handles that. Both stopping points in `run()` go through this helper.

That brings me to the dead-target check. It currently calls `cancel()` and then falls through without returning. Since the counter is usually still below the limit, the run goes on to spawn particles and call `entity.damage(level)` on a dead entity once more. Because this check is now also where the map entry is cleared, I'll make it call `finish()` and return, so no work is done for a dead target. I'll switch it from `e.getEntity()` to the captured `entity`. It is the same object, but the other lines of the runnable already use `entity`. Entities removed from the world probably also report `isDead()` as true, so despawned mobs should be cleaned up the same way. That still has to be checked on the server version in use.

There were two other designs I could have chosen. A refresh that resets the counter but keeps the higher of the two levels would avoid a weak hit downgrading a strong bleed. However, the running task's level is a captured local, so an outside caller can't read or raise it. That would need a named inner class with mutable state, and a larger rewrite of the runnable. The replace approach keeps the existing anonymous runnable and its AtomicInteger counter nearly untouched and only wraps it with bookkeeping. Its rule is easy to state: the bleed follows the weapon that last hit. Replacing also keeps the timing users already see, with the first damage 1 tick after the hit, which a refresh on the old timer would not.

Under the new lines, the level 2 example above works out as follows. The first task deals 2 damage at ticks 1 and 21 and is cancelled by the hit at tick 40. The new task deals 2 at ticks 41, 61 and 81 and finishes at 101, for 10 damage in total with no double hits. In the tradeoff case, a level 3 bleed from tick 0 followed by a level 1 hit at tick 20 used to give 12 from the first task plus 2 from the second, 14 in all. Now it gives 3 at tick 1, then the replacement deals 1 at ticks 21 and 41, for 5 in all. That drop is intended, because the newest hit decides the bleed.

Beyond the handler body, only a few other things change: the imports for HashMap, Map and UUID, the new field, and the header comment, which would otherwise still claim that hits stack. The inline comment about `level + 1` runs stays true, because it is counted per task and each task still starts from zero. The particle switches and the damage amount per run are untouched. The constructor signature stays as it is, so registering the listener with `new Bleed(this)` keeps working.

A test with a mocked scheduler should pin down several cases. A single hit should still produce exactly `level + 1` damage calls of `level`. A second hit before the first finishes should cancel the first task and leave exactly one entry in the map. A finished or dead-target task should remove its own entry but never one put there by a newer hit. A run that finds the entity dead should deal no damage at all.

@@ -2,8 +2,9 @@
  * Turns a melee hit by a player holding a Bleed-enchanted main-hand item into damage over time on
  * the struck living entity. The event handler reads the enchant level and starts a repeating
  * scheduler task with its own counter. On each run the task may show dust particles and deals
- * level points of damage, until level plus one runs have happened. Each qualifying hit starts its
- * own task, so repeated hits stack independent bleeds.
+ * level points of damage, until level plus one runs have happened. An entity carries at most one
+ * bleed: a further qualifying hit cancels the running task and starts a fresh one at the new
+ * hit's level, so repeated hits no longer stack independent bleeds.
  */
 package com.JalvoNex.PlusEnchants.encs.Swords;
 
@@ -11,6 +12,9 @@
 import com.JalvoNex.PlusEnchants.PlusEnchants;
 import com.JalvoNex.PlusEnchants.utils.Enchantments;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Color;
@@ -28,6 +32,12 @@
      * Plugin instance, needed here only as the owner passed to runTaskTimer.
      */
     private PlusEnchants PlusEnchants;
+
+    /**
+     * Bleed task currently running on each entity, keyed by its unique id, so a new hit can
+     * replace it instead of stacking a second one. Tasks remove their own entry when they end.
+     */
+    private final Map<UUID, BukkitRunnable> activeBleeds = new HashMap<>();
 
     public Bleed(PlusEnchants PlusEnchants) {
         this.PlusEnchants = PlusEnchants;
@@ -49,22 +59,37 @@
 
         if (p.getInventory().getItemInMainHand().getItemMeta().hasEnchant(CustomEnchantments.Bleed)) {
             int level = p.getInventory().getItemInMainHand().getEnchantmentLevel(CustomEnchantments.Bleed);
+            UUID id = entity.getUniqueId();
+            // A new hit replaces any bleed already running on this entity instead of stacking on
+            // top of it, so the count starts over at the level of the weapon used now.
+            BukkitRunnable previous = activeBleeds.remove(id);
+            if (previous != null) {
+                previous.cancel();
+            }
             // Counts finished bleed ticks. It is held in an AtomicInteger so the anonymous task
             // can change a value captured from this method.
             AtomicInteger currentBleedCount = new AtomicInteger(0);
 
             // The first run comes after 1 tick, then one every 20 ticks, so about one hit per
             // second.
-            new BukkitRunnable() {
+            BukkitRunnable task = new BukkitRunnable() {
+                // Cancels this run and drops it from the map, unless a newer hit already
+                // replaced it there.
+                private void finish() {
+                    cancel();
+                    activeBleeds.remove(id, this);
+                }
+
                 @Override
                 public void run() {
-                    if (e.getEntity().isDead()) {
-                        cancel();
+                    if (entity.isDead()) {
+                        finish();
+                        return;
                     }
                     // Runs stop once level + 1 hits are done. At level 2 the counter goes 0, 1, 2
                     // with 2 damage each (6 in total), and the fourth run cancels.
                     if (currentBleedCount.get() >= 1 + level) {
-                        cancel();
+                        finish();
                         return;
                     }
 
@@ -79,7 +104,10 @@
                     }
                     entity.damage(level);
                 }
-            }.runTaskTimer(PlusEnchants, 1L, 20L);
+            };
+            task.runTaskTimer(PlusEnchants, 1L, 20L);
+            // Stored only after scheduling, so any task a later hit finds here can be cancelled.
+            activeBleeds.put(id, task);
 
         }
     }
